The update tests check only that a failed download returns to the choice panel and shows a toast. They never check that the failure leaves no install offer behind, or that the offered choice really starts a fresh attempt. Cover both so that failure recovery is pinned down.

The failure case opens UpdateActivity on a URL nothing answers, `http://127.0.0.1:1/none.apk`, and clicks download. It waits until `firstPanel` is visible again, then asserts that `secondPanel` is GONE and that the latest toast reads "下载失败，请重试". The test name promises that the choice is offered again, but nothing clicks it a second time. Nothing checks that a failed download keeps the install path shut either. An activity that flipped `installButton` visible or fired the install intent in a shared completion path would still pass.

I want to sharpen the existing case and add one new case, and keep them apart. In the failure test, after the toast assertion, I assert that `installButton` is not VISIBLE. I also assert that `shadowOf(update).getNextStartedActivity()` is null, the same way the success test proves nothing beyond the install intent was started. I use "not VISIBLE" rather than "GONE" because the success test only shows that the button becomes visible at the end. It says nothing about its exact initial state.

The retry gets its own test, `downloadCanBeRetriedAfterAFailure`, placed before the failure test. It uses the same unreachable URL and mounted storage. The success test shows that clicking download makes `secondPanel` VISIBLE synchronously, so each attempt can be awaited by polling until `secondPanel` is GONE again. That polling is safe: it cannot pass before the click has taken effect. I don't wait on `firstPanel` here. Nothing proves it is hidden during a download, so waiting for it to become visible might return at once and leave the first attempt still running. After the second click the test asserts that the progress panel is visible again. After the second failure it asserts that the choice panel is back and the toast text is the same.

For example, with today's code a regression that made the download button ignore clicks after a failure goes unnoticed. Under the new test, the second click leaves `secondPanel` GONE, and the VISIBLE assertion fails at once. A failure path that wrongly showed the install button would now fail the not-VISIBLE check rather than pass silently. No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast` and `SdkTestSupport` are already used.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	public void downloadCanBeRetriedAfterAFailure() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent(app, UpdateActivity.class).putExtra("download", "http://127.0.0.1:1/none.apk");
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		update.downloadButton.performClick();
+		SdkTestSupport.until(() -> update.secondPanel.getVisibility() == View.GONE);
+		// The choice offered after a failure starts a second attempt that shows progress again and
+		// ends back on the choice panel the same way.
+		update.downloadButton.performClick();
+		assertEquals(View.VISIBLE, update.secondPanel.getVisibility());
+		SdkTestSupport.until(() -> update.secondPanel.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, update.firstPanel.getVisibility());
+		assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndOffersTheChoiceAgain() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No stub route answers this URL, so the download fails.
@@ -119,5 +135,8 @@
 		SdkTestSupport.until(() -> update.firstPanel.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, update.secondPanel.getVisibility());
 		assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+		// A failed download neither reveals the install button nor starts an install intent.
+		assertTrue(update.installButton.getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 }
